The mobile task tab can only ever work with one profile picture slot. The image lookup, the local file lookup and the upload all build their key from the user id with index 0 hard-wired, so a screen that wants to show or upload a picture from another slot has no way to do it through this presenter. Callers should be able to choose which slot the tab works with, and also look up a specific slot without changing that choice. Slot 0 must stay the default so existing screens behave exactly as now. A late upload result for a slot that is no longer selected must not overwrite the picture on screen.

Today the presenter addresses the profile picture through a key that getImageUri, getLocalFile and uploadFile each build inline with MediaUtils.buildSimpleKey(getDataManager().getUserId(), 0). The index is a literal 0 in all three places. The class comment states it plainly: one key, user id with index 0. The key builder already takes an index, so the storage side clearly knows about more than one slot, but this class never uses anything except the first.

The tab activity creates the presenter with new MobileTaskPresenter<>() and nothing more. Whatever I add has to leave that construction, and everything it does afterwards, behaving as it does now. The selected slot therefore starts at 0, and the three interface methods keep their signatures.

I considered giving each public method an index parameter. That would change the signatures the presenter overrides from MobileTaskPresenterApi, which lives elsewhere and which other code probably calls. Instead I keep a selected slot as presenter state, a pictureIndex field defaulting to 0, with setPictureIndex and getPictureIndex. The overridden getImageUri and getLocalFile read from that state. Next to them I add public getImageUri(int) and getLocalFile(int) overloads that look up a given slot without touching the selection. Those cover a screen that wants to peek at another slot, for example to show thumbnails, without switching what the tab uploads to.

The three inline key constructions collapse into one private buildImageKey(int index). The user id lookup and the key format then live in one place, so the slots cannot drift apart between lookup and upload. That agreement matters: the existing comment on uploadFile stresses that it uses the same key as getLocalFile and getImageUri, and the helper is what keeps that true once the index is variable.

Negative indices get rejected. Slots count from 0, and passing -1 through to buildSimpleKey would produce a key that nothing saved under. That failure would only show up later as a missing image. A small static checkPictureIndex throws IllegalArgumentException with the offending value. The setter uses it, so a bad call leaves the selection unchanged, and both lookup overloads use it too. The overridden methods pass the field, which can only hold validated values, so they never throw.

The real edge case is the asynchronous upload. uploadFile hands the data manager a callback, this::handleImageResult. That method hops to the UI thread through the fragment's activity and then calls displayImage. If a caller selects slot 2, starts an upload, and then switches to slot 0 before the result arrives, the current code would happily show the slot-2 image while the tab is meant to be on slot 0.

To handle this, uploadFile reads pictureIndex once into a local, builds the key from that local, and passes it along through a lambda, map -> handleImageResult(map, index). handleImageResult only proceeds when that index still equals the selected one. displayImage receives the index too and checks again on the UI thread. The existing code already rechecks getMvpView() there because the view may detach after posting, and the slot can change in that same window.

Reading the field once matters. If uploadFile read pictureIndex twice, once for the key and once for the check, a concurrent change could make the upload go to one slot while the result is judged against another.

The field is volatile. handleImageResult goes out of its way to use runOnUiThread, which suggests the data manager probably reports results on a background thread. That thread compares against a value the UI thread sets. volatile gives the read the latest write without any locking, and a single int needs nothing more.

The fourth argument to startTask is also a literal 0. I leave it alone. Nothing in this class says what that parameter means, and I am not going to assume it is the slot. Whether it should follow the selected index still has to be checked against the data manager before anyone touches it.

Take a user whose id yields keys through buildSimpleKey. Under the present lines, getImageUri always asks the data manager for the key built from (userId, 0), and there is no way to reach slot 2. Under the new lines, with no setter call, getImageUri() still builds from (userId, 0). After setPictureIndex(2), it builds from (userId, 2), and getLocalFile() and uploadFile follow suit. getImageUri(1) builds from (userId, 1) while getPictureIndex() still returns 2. setPictureIndex(-1) throws "Picture index must not be negative: -1" and the selection stays at 2.

For the race: with slot 2 selected, uploadFile captures index 2. If the caller then selects 0 and the result map arrives with an "image" entry, handleImageResult sees 2 != 0 and shows nothing. Today that same map would go straight to showImage. If the slot is still 2, behaviour is exactly as before: the view must be a ProfileSettingFragment with a live activity, and the Uri under "image" is shown with the media and file names.

Comments need mending where they become false. The class comment says index 0. The getImageUri comment says the key is the Settings picture at index 0, which is now only true for the default slot. The uploadFile comment talks about index 0. The handleImageResult and displayImage javadocs need the new slot checks.

A test should pin down five things. A fresh presenter reports slot 0 and asks for the (userId, 0) key in all three methods. After setPictureIndex(n), all three use n. The overloads do not change the selection. Negative indices throw and leave the selection intact. And a result callback captured for one slot is ignored after the selection moves, while one for the still-selected slot reaches showImage.

@@ -2,10 +2,11 @@
  * Drives the mobile task tab. subscribe asks LocalSyncManager for the unseen chat count;
  * chatCountCallback shows that count and then requests the notification count, which
  * notificationCountCallback shows. The profile picture is addressed by one key, built from the
- * user id with index 0, and getImageUri, getLocalFile and uploadFile all use it. uploadFile starts
- * a data-manager task whose result map goes to handleImageResult. That method displays the image
- * only when the view is a ProfileSettingFragment with a live activity. The remaining getters
- * forward to the data manager.
+ * user id with the selected picture index (0 unless setPictureIndex picks another slot), and
+ * getImageUri, getLocalFile and uploadFile all use it. uploadFile starts a data-manager task whose
+ * result map goes to handleImageResult together with the index the upload used. That method
+ * displays the image only when that index is still the selected one and the view is a
+ * ProfileSettingFragment with a live activity. The remaining getters forward to the data manager.
  */
 package app.prilalor.tab;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class MobileTaskPresenter<V extends MobileTaskView> extends BasePresenter<V> implements MobileTaskPresenterApi<V> {
+    /**
+     * The picture slot addressed by getImageUri, getLocalFile and uploadFile. Slot 0 is the
+     * picture Settings saves, so it stays the default. Volatile because upload results are read
+     * back on the thread the data manager reports on, which may not be the UI thread.
+     */
+    private volatile int pictureIndex = 0;
+
     /**
      * Filled by fetchCount; a null count value is ignored rather than shown.
      */
@@ -72,15 +80,17 @@
 
     /**
      * A result without an image entry shows nothing. Views of any other type are also ignored,
-     * because the activity needed to reach the UI thread is taken from the fragment.
-     */
-    private void handleImageResult(Map map) {
-        if (getMvpView() != null) {
+     * because the activity needed to reach the UI thread is taken from the fragment. A result for
+     * a slot that is no longer selected is dropped too, so a late upload cannot replace the
+     * picture of the slot now on screen.
+     */
+    private void handleImageResult(Map map, int index) {
+        if (getMvpView() != null && index == pictureIndex) {
             if (map != null && map.containsKey("image")) {
                 if (getMvpView() instanceof ProfileSettingFragment) {
                     Activity activity = ((ProfileSettingFragment) getMvpView()).getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> displayImage(map));
+                        activity.runOnUiThread(() -> displayImage(map, index));
                     }
                 }
             }
@@ -89,11 +99,12 @@
 
     /**
      * Runs on the UI thread. The image entry is cast to Uri, so the task must store a Uri under
-     * that key. The view is checked again because it may have detached after the work was posted.
-     */
-    private void displayImage(Map map) {
+     * that key. The view and the selected slot are checked again because either may have changed
+     * after the work was posted.
+     */
+    private void displayImage(Map map, int index) {
         Uri imageUri = (Uri) map.get("image");
-        if (getMvpView() != null) {
+        if (getMvpView() != null && index == pictureIndex) {
             getMvpView().showImage(imageUri, getDataManager().getMediaName(), getDataManager().getFileName());
         }
     }
@@ -105,10 +116,16 @@
 
     @Override
     public Uri getImageUri() {
-        // The user's picture as Settings saves it (the user id, index 0, in the media folder), as
-        // getLocalFile finds it.
-        String key = MediaUtils.buildSimpleKey(getDataManager().getUserId(), 0);
-        return getDataManager().getImageUri(key);
+        // The picture in the selected slot; with the default slot 0 this is the user's picture as
+        // Settings saves it (the user id, index 0, in the media folder), as getLocalFile finds it.
+        return getImageUri(pictureIndex);
+    }
+
+    /**
+     * Looks up the picture in the given slot without changing the selected one.
+     */
+    public Uri getImageUri(int index) {
+        return getDataManager().getImageUri(buildImageKey(checkPictureIndex(index)));
     }
 
     @Override
@@ -125,6 +142,18 @@
         return getDataManager().getMediaName();
     }
 
+    /**
+     * Selects the picture slot used by getImageUri, getLocalFile and uploadFile. Slots are counted
+     * from 0, so a negative index is rejected and the selection stays as it was.
+     */
+    public void setPictureIndex(int index) {
+        pictureIndex = checkPictureIndex(index);
+    }
+
+    public int getPictureIndex() {
+        return pictureIndex;
+    }
+
     @Override
     public int getProjectCount() {
         return getDataManager().getErrorCount();
@@ -137,15 +166,35 @@
 
     @Override
     public File getLocalFile() {
-        String key = MediaUtils.buildSimpleKey(getDataManager().getUserId(), 0);
-        return getDataManager().getImageFile(key);
+        return getLocalFile(pictureIndex);
+    }
+
+    /**
+     * Finds the local file of the picture in the given slot without changing the selected one.
+     */
+    public File getLocalFile(int index) {
+        return getDataManager().getImageFile(buildImageKey(checkPictureIndex(index)));
     }
 
     @Override
     public void uploadFile(TransferUtility transferUtility, String endpoint) {
-        String key = MediaUtils.buildSimpleKey(getDataManager().getUserId(), 0);
-        // Uses the same user-id key at index 0 as getLocalFile and getImageUri, and sends the
-        // task's result map to handleImageResult.
-        getDataManager().startTask("", endpoint, key, 0, this::handleImageResult, false);
+        // The slot is read once, so the key and the result check agree even if the selection
+        // changes while the task runs.
+        int index = pictureIndex;
+        String key = buildImageKey(index);
+        // Uses the same user-id key at the selected index as getLocalFile and getImageUri, and
+        // sends the task's result map to handleImageResult along with that index.
+        getDataManager().startTask("", endpoint, key, 0, map -> handleImageResult(map, index), false);
+    }
+
+    private String buildImageKey(int index) {
+        return MediaUtils.buildSimpleKey(getDataManager().getUserId(), index);
+    }
+
+    private static int checkPictureIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Picture index must not be negative: " + index);
+        }
+        return index;
     }
 }
